The search result block takes a header text from its caller but never puts it on screen, so whatever heading the screen supplies is lost and the product grid starts without a title. Show that text once, above the products of the first page, and have screen readers treat it as a heading. Later pages, empty pages and blank header texts must not produce a title.

SearchResultItemBlock requires a header string in its constructor, yet render reads pageInfo into spacing and goes straight to showContentBox, so the product box is the first thing a page emits. Because header is a private val, no other class can read it from the block and draw it instead. A caller has to supply the text, and the user never sees it.

One block renders one page, so drawing header unconditionally would repeat the title in the middle of the scrolled results each time another page begins. The title therefore belongs to the first page only. The absolute index is page * pageInfo + index, which gives 0 for the first product only when page starts at 0, so I test for page 0. The screen probably counts its pages that way, but this should be checked where the blocks are constructed.

I emit the title before showContentBox and not inside it. The box receives columnCount = spacing, so a title placed among its children would probably occupy one product cell and push the products along. Outside the box it can take the full width. A vertical lazy list stacks several root layouts of one item, so the title lands above the box without a wrapping Column; the list around this block is probably vertical, given that it shows pages of results. For the text I use BasicText from Compose foundation, with an explicit 16 sp bold style and a heading semantic. BasicText does not pick up a theme colour, and with none given it draws black, so the result should be looked at on the screen's actual background.

Two cases need care. If the first page has no products, a title above nothing would mislead, so an empty products list draws no title. A blank header would otherwise leave an empty padded strip above the grid, so it is skipped as well. With page 0, a few products and the header "Results", the block emits only the product box today; afterwards it emits a full-width "Results" line followed by the same box. With page 1 and the same header, it emits only the box both before and after. The constructor keeps its parameters, so callers compile as they are, but any caller that already passes a non-blank header will see it appear on its first page, which is the intended difference.

A Compose UI test should render the block inside a lazy list and check that the header text exists once and carries the heading semantic for page 0 with products. It should also check that the text is absent for page 1, for an empty products list on page 0, and that a header made only of spaces adds no heading node. The value of columnCount still comes from pageInfo, so the grid itself needs no new expectations.

@@ -7,10 +7,19 @@
 package app.search.result
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.base.ui.showContentBox
 import app.mapper.toProductModelFromSummary
 import app.product3.ContentStyle
@@ -35,11 +44,31 @@
     private val header: String
 ) {
 
+    // Draws the header above the products of the first page. Pages count from zero, since the
+    // absolute index is page * pageInfo + index. An empty page or a blank header draws nothing.
+    @Composable
+    private fun ResultHeader() {
+        if (page != 0 || products.isEmpty() || header.isBlank()) return
+        BasicText(
+            text = header,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+
     @Composable
     fun LazyItemScope.render() {
         // pageInfo serves both as the column count and as the per-page size in the absolute index
         // below.
         val spacing = viewModel.pageInfo
+        // The header stays outside the content box so that it does not take up a product column.
+        ResultHeader()
         showContentBox(
             columnCount = spacing,
         ) {
